The language list puts its check mark only on an entry whose localName is character for character the same as the selected language. If the selected value is "TH", "en-US" against an "en_US" entry, or "th_TH" where the list only offers "th", no row is checked and the user cannot tell which language is active. The list should mark the fitting entry when case, surrounding whitespace, the separator or an extra region differ. An exact match must still take precedence, and an entry for a different region must never be marked.

The decision about the check mark sits in bind, where item.localName.equals(selectedLanguage) chooses between View.VISIBLE and View.GONE for ivCheck. That is a strict string comparison made for one row at a time. If the selected value is spelled slightly differently from every entry, each row separately arrives at GONE and the list shows no selection at all. Nothing fails visibly, so the screen simply looks as if no language were active.

The activity passes the selected value in as a separate argument beside the list, so nothing in the adapter guarantees that the two agree in spelling. The values are probably locale identifiers, and for those the variations are well known: Locale.toString joins language and region with an underscore, toLanguageTag uses a hyphen, and a device locale often carries a region that a short list of languages does not. Where the selected value comes from still has to be checked, but the adapter can tolerate these forms either way.

Take a list with the localName values "en" and "th" and a selectedLanguage of "th_TH". Today "en".equals("th_TH") and "th".equals("th_TH") are both false, so both rows hide the mark. With the new lookup there is no exact match and no entry equal to "th_TH" under the looser comparison, so the part before the underscore, "th", is tried and the second row is checked. Likewise, "en-US" against an "en_US" entry gives no mark now and a mark on that entry afterwards.

Simply loosening the comparison inside bind would be shorter, but a row cannot decide this alone. If the list holds both "en" and "en_GB" and the selection is "en_GB", a per-row rule that accepts the bare language would check both rows. The adapter therefore has to look at the whole list, find the one localName that fits best, and let each row compare itself with that result. An exact match is looked for first, so every selection that finds its row today still gets the same mark, including the case where two entries share the same localName.

The fallback to the bare language goes in one direction only. A selection of "zh_TW" may be shown on an entry "zh", because that entry covers the language in general, but it must not be shown on "zh_CN", because that would tell the user something false. For the same reason a selection of "zh" does not pick one of several regional entries. In those cases no row is checked, as today, and I prefer that to a guess. A selection that is empty or only whitespace also yields no mark unless an entry equals it exactly.

For case I use equals with ignoreCase = true instead of lowercasing both sides. It does not depend on the device's default locale, which matters on a language screen, since Turkish lowercases "I" differently. The lookup runs on every bind and not once at construction. If the list behind res is changed later and the rows are bound again, the mark still follows the current contents. The list of languages is probably short, so the repeated scan costs next to nothing.

The signature of bind and the constructor stay as they are, so the activity's call compiles unchanged. The documentation of selectedLanguage should say that the value may differ in form from the entries. The onChangeLanguage callback deserves a sentence too: its localName is the entry's own spelling, so a caller that compares it with the earlier selection should expect that "th" and "th_TH" can stand for the same row.

A test should pin down an exact match, "TH" against "th", "en-US" against "en_US", and "th_TH" against "th". It should also cover a list with "en" and "en_GB" where only the second is checked for "en_GB", and "zh_TW" against a lone "zh_CN", where nothing is checked. A blank selection against ordinary entries completes the set.

@@ -15,7 +15,8 @@
  * Adapter for Language selection list
  * 
  * @property res List of LanguageModel items
- * @property selectedLanguage Local name of the currently selected language
+ * @property selectedLanguage Local name of the currently selected language. It may differ from the
+ * entries in case, surrounding whitespace, separator or an extra region, e.g. "th-TH" for "th"
  * @property listener Callback listener for item selection
  */
 class LanguageAdapter(
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * @param localName Local name as spelled in the list entry, which may differ in form from
+         * the selected language the adapter was created with
+         */
         fun onChangeLanguage(localName: String)
     }
 
@@ -45,6 +50,38 @@
         return res!!.size
     }
 
+    /**
+     * Finds the localName of the entry that carries the check mark, or null if no entry fits.
+     *
+     * An exact match always wins. Otherwise case, surrounding whitespace and the '-' or '_'
+     * separator are ignored, and finally a selection with a region falls back to the entry for
+     * its bare language. An entry for a different region is never marked.
+     */
+    private fun findCheckedLocalName(): String? {
+        val items = res.orEmpty()
+        if (items.any { it.localName == selectedLanguage }) {
+            return selectedLanguage
+        }
+
+        val wanted = normalize(selectedLanguage)
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        // "en-GB" is tried as "en_GB" first and as "en" second
+        val match = findByNormalizedName(items, wanted)
+            ?: findByNormalizedName(items, wanted.substringBefore('_'))
+        return match?.localName
+    }
+
+    private fun findByNormalizedName(items: List<LanguageModel>, wanted: String): LanguageModel? {
+        return items.firstOrNull { normalize(it.localName).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun normalize(localName: String): String {
+        return localName.trim().replace('-', '_')
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: LanguageModel, listener: Listener) {
             val tvName = itemView.findViewById<TextView>(R.id.txtName)
@@ -54,8 +91,8 @@
             // Set language name
             tvName.text = item.name
 
-            // Show/hide check mark based on selection
-            if (item.localName.equals(selectedLanguage)) {
+            // Show/hide check mark based on the entry that fits the selection best
+            if (item.localName == findCheckedLocalName()) {
                 ivCheck.visibility = View.VISIBLE
             } else {
                 ivCheck.visibility = View.GONE
